While an ad row waits for its ad, it is laid out only 1 pixel high. When the ad arrives, the row grows to the height of the ad and pushes everything below it down, which is unpleasant for someone already reading the list. A screen that knows roughly how tall its ad will be has no way to hold that space in advance. Let the caller say, per load, how many pixels the row should occupy while it waits. Screens that say nothing must keep the present 1-pixel row, and a row that gets no ad must still collapse.

The jump comes from `showSpacer`, which writes the literal 1 into the root's `layoutParams.height` and makes the row visible. `loadAd` calls it before the ad state is known, so every slot that has to wait is a 1-pixel row. Once the ad is prepared, the row expands and all content below it moves by almost the full height of the ad. Nothing in the signature of `loadAd` lets a caller influence this, because it takes only `positionId` and `fromBanner`.

The screen that binds the row is the one that can estimate the ad's height, so the value belongs in the `loadAd` call. A constructor parameter would also work, but it would fix one height for the holder's whole life. The holder is reused and `loadAd` can run again on it, possibly for a different position. With an argument on `loadAd`, each load sets its own height and nothing from the previous load carries over. I also decide against a larger constant in place of the 1, since that would open a blank gap on every screen, including those where ads often fail to arrive.

So `loadAd` gets a third parameter, `reservedHeight`, which it passes to `showSpacer`. Both default to a new constant, `SPACER_HEIGHT`, whose value is 1. The holder is used by `NewsDetailAdapter` and `NewsAdapter2`, both Kotlin, and a default argument lets existing two-argument calls compile with the same result. I add `@JvmOverloads` to both functions so that the shorter signatures also remain for any Java caller. The unit is pixels, because `layoutParams.height` is in pixels, and a caller that thinks in dp has to convert first.

Take `loadAd("id", false)` with no ad ready. The present lines set the height to 1, and the new lines also set it to 1 through the default. Now suppose a screen expects an ad about 240 pixels high. Today it can only get the 1-pixel row, so an ad of exactly that height shifts the content below by 239 pixels. With `loadAd("id", false, 240)` the row waits at 240 and the same ad causes no shift. If the ad turns out to be 260 pixels high, the content moves by 20 pixels.

Small and negative values need care, because Android gives some of them a special meaning in `layoutParams.height`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a caller that passes -1 as "unknown" could get a blank row as tall as the list. A value of 0 would remove even the 1-pixel row. `showSpacer` therefore applies `coerceAtLeast(SPACER_HEIGHT)`, so -1 and 0 both give 1. The check sits in `showSpacer` and not in `loadAd`, so that a direct call to `showSpacer` is covered too.

The reserved height applies only to the waiting period. An ad that is already ready still expands the row before the request, so the reservation is replaced at once. When no controller comes back, the row still collapses, whatever height was reserved. The cost is that a failed load now closes a visible gap instead of a 1-pixel one, and a load that never reports anything leaves a blank area of the reserved size. That is a reason to make the height optional, and the parameter's documentation should say that the space is blank until the ad arrives.

Two comments stop being true with this change. The description at the top says that `loadAd` shrinks the row to a 1-pixel spacer, and the comment above the `showSpacer` call says that the row stays at 1 pixel. Both should describe the reserved height, with 1 pixel as the default.

A test can pin most of this on `showSpacer` alone, given a root view that has layout params. No argument should give a height of 1, 240 should give 240, and 0, -1 and -2 should each give 1, with the root visible every time. Calling it with 240 and then without an argument should end at 1, which shows that a reused holder keeps no old reservation. Testing `loadAd` itself probably needs a stand-in for `AdHelper`, so I would check there only that the height is passed on and that a missing controller still collapses the row.

@@ -1,9 +1,10 @@
 /*
  * List row that loads a small native ad through AdHelper and sizes itself to match the ad's state.
  * The divider style comes from the stored browser mode on creation, and loadAd can later force the
- * short divider. loadAd first shrinks the row to a 1-pixel spacer, expands it at once if an ad is
- * already ready, and otherwise waits for the listener. If no controller is returned, it collapses
- * the row.
+ * short divider. loadAd first turns the row into a blank spacer, expands it at once if an ad is
+ * already ready, and otherwise waits for the listener. The spacer is 1 pixel high unless the caller
+ * reserves more, which keeps the rows below from jumping when the ad arrives. If no controller is
+ * returned, it collapses the row.
  */
 package adapter.holder
 
@@ -26,6 +27,10 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Height in pixels of a waiting row when the caller reserves no space. It is also the
+        // smallest height that a waiting row can have.
+        const val SPACER_HEIGHT = 1
     }
 
     init {
@@ -51,8 +56,17 @@
     /**
      * Can be called again on a reused holder; the previous controller is destroyed before a new
      * one is requested.
+     *
+     * @param reservedHeight height in pixels that the row takes while it waits for the ad. Pass
+     * the expected ad height to keep the rows below in place. The space is blank until the ad
+     * arrives, and it applies to this load only.
      */
-    fun loadAd(positionId: String, fromBanner: Boolean) {
+    @JvmOverloads
+    fun loadAd(
+        positionId: String,
+        fromBanner: Boolean,
+        reservedHeight: Int = SPACER_HEIGHT
+    ) {
         adController?.destroy()
 
         // A banner origin always uses the short divider. For example, a stored mode of 2 first
@@ -62,8 +76,9 @@
             binding.smallLine.visibility = View.VISIBLE
         }
 
-        // The row stays laid out at 1 pixel until the ad state is known.
-        showSpacer()
+        // The row stays laid out at the reserved height, 1 pixel by default, until the ad state
+        // is known.
+        showSpacer(reservedHeight)
 
         // An ad that is ready already does not wait for onAdPrepared; the row expands before the
         // request.
@@ -114,9 +129,15 @@
         binding.root.visibility = View.GONE
     }
 
-    fun showSpacer() {
+    /**
+     * Shows the row as a blank spacer of the given height in pixels.
+     */
+    @JvmOverloads
+    fun showSpacer(height: Int = SPACER_HEIGHT) {
         val p = binding.root.layoutParams
-        p.height = 1
+        // MATCH_PARENT and WRAP_CONTENT are negative, so a value below the minimum must not reach
+        // the layout params.
+        p.height = height.coerceAtLeast(SPACER_HEIGHT)
         binding.root.layoutParams = p
 
         binding.root.visibility = View.VISIBLE
